The only export test for the video produce screen always downloads and uses a piece of music before it converts. Nothing therefore covers someone who exports the joined video straight away, although music is an optional step there. An export that depends on the mixed file, or that makes a mix nobody asked for, would pass today. Please cover the export without music: it should create a video work that stores exactly the joined file, and leave no mixed file behind. The existing export and share checks must stay as strict as they are.

The existing export test signs in, writes a joined file, opens `VideoProduceActivity` on it, adds music, taps `btn_converter_video` and inspects the work that results. The music part is not optional in that test. It waits for `target_video2.mp4` to exist before it goes on to the export, so every export that the test performs happens with a finished mix lying beside the joined file.

That leaves one of the two ways through the screen without a test. `btn_music` and `btn_converter_video` are separate buttons, and nothing in the test suggests that the first has to be tapped before the second. A user who is happy with the silent video simply exports it, and that is probably the shorter and more common route.

Two kinds of mistake could hide there. The export could take `target_video2.mp4` without asking whether any music was used. With music the file is there and the present test passes, but without music the file is missing and the export has nothing to send. The opposite mistake is an export that always runs the mixing step. The present test cannot notice that either, because it expects a mix anyway.

The stored bytes alone do not settle the matter. The present test compares the bytes behind `workVideoUrl` with `joined.readBytes()` even though music was used, so the upload is expected to equal the joined file in that case too. A test without music that made only this comparison would prove that the export works, but it would not prove that no mix was made. I therefore also want it to assert that `target_video2.mp4` does not exist once the export is done.

The new case needs the same setup as the existing one: the media info provider, two drawn works, the 4096-byte file and the started screen. It also needs the same export step and the same checks on the created work. Copying all of that would give two versions of the setup that could drift apart, so I move it into three private helpers in the test class. `produce` opens the screen and returns it together with the joined file, `export` taps the button and returns the success screen, and `assertStored` reads the work back and checks it.

An alternative is a single test that exports twice, first without music and then with it. I decide against it because the first export leaves the produce screen, and the second would then need a fresh screen and a clean save folder anyway. Separate tests also say in their names which route is broken. Another option is to pass a flag for music to one large helper, but the music steps have only one caller, so they read better where they are.

`produce` takes the titles as a `vararg` and maps them through `drawnWork`, which gives the same list as the two explicit calls do now. It calls `host()` itself, because the starting activity is used only to find the save folder, start the screen and fetch the started activity. Returning a `Pair` lets each test destructure it into `screen` and `joined`, the two names that the existing test already works with.

The sign-in stays in the tests and is not moved into `produce`. Each test then shows which account it runs under, and the new one can use a number of its own. The order also stays as it is: the sign-in comes first, then the provider is set, then the works are drawn.

For the test with music, the values do not change. The file holds 4096 bytes, with index 255 written as -1 and index 256 back at 0, so the pattern repeats sixteen times. The work must have `workType` 30 and its stored bytes must equal that file, under the present lines and under the new ones alike. The checks only move into `assertStored`, and the share steps that follow still receive the same `done` screen.

For an export without music, the present lines give no result at all, since no test takes that route. Under the new lines the same 4096 bytes go in and `btn_converter_video` is tapped straight after the screen opens. A correct export gives a work of type 30 with those 4096 bytes and no `target_video2.mp4`. An export that insists on the mixed file probably never starts `ConverterSuccessActivity`, so the wait in `export` is not satisfied and the test fails. An export that mixes regardless fails on the final `assertFalse`.

The absence check has to come after the export, not before it. Before the tap it would only show that the folder starts out clean. After `export` has returned, the success screen has been started, so any mix that the export needed would already be on disk. The check does rely on the save folder being fresh for each test. I expect the test runner to provide that, but it still has to be checked when the class runs as a whole. If a leftover file did exist, the assertion would fail loudly and not pass by accident.

There is a related case that I leave out: music that is downloaded in the dialog but never applied with `btn_use`. It is a reasonable thing to test later, but it is a question about the dialog more than about the export. Including it would also mean pulling the music steps out into a further helper. The gap that matters first is the route that never touches music.

Besides the test itself, the comment at the head of the file counts two tests and describes each, so it has to say three and describe the new one. The comment on the class lists music as if it were always part of the path, and calling it optional makes it match what the class now covers. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No production code is involved, so an actual fault on this route would show up as a failing test and would need its own fix.

@@ -1,10 +1,12 @@
 /*
- * Two tests follow the video path from picked works to a shared file. The first publishes two
+ * Three tests follow the video path from picked works to a shared file. The first publishes two
  * works, picks both on VideoPhotoSelectActivity and checks the joined file and work list handed to
  * VideoProduceActivity. The second starts VideoProduceActivity on a file written here, adds
  * downloaded music and exports the video. It then checks through the API that the new work is a
  * video whose stored bytes match the joined file. Last, it shares to WeChat, which must save the
  * ending-joined video to the album and start WeChat's launcher.
+ * The third exports without adding any music. The new work must again store the joined file, and
+ * no mixed file may be left in the video save folder.
  */
 package com.alneza.shuhua.ui.video
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,45 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
-/** Making a video from works: the clips joined through the FFmpeg stand-in, music, the export. */
+/** Making a video from works: the clips joined through the FFmpeg stand-in, optional music, the export. */
 @RunWith(RobolectricTestRunner::class)
 class VideoScreensTest {
 
     @After
     fun end() = StandIn.end()
+
+    /**
+     * Opens VideoProduceActivity on works with the given [titles] and a joined file written here.
+     * Returns the screen and that file.
+     */
+    private fun produce(vararg titles: String): Pair<VideoProduceActivity, File> {
+        // Every source gets an empty MediaInfo, so the shadow player accepts the files written
+        // here instead of treating them as unknown media.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device's player takes the placeholders
+        val works = titles.map { drawnWork(it) }
+        val from = host()
+        // Writes 4096 bytes counting 0 to 255 sixteen times over, so the upload can be compared
+        // byte for byte later.
+        val joined = File(PathUtils.getVideoSavePath(from), "target_video.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        VideoProduceActivity.start(from, works, joined.path)
+        return next<VideoProduceActivity>(from) to joined
+    }
+
+    /** Exports the video of [screen] and returns the success screen that opens afterwards. */
+    private fun export(screen: VideoProduceActivity): ConverterSuccessActivity {
+        screen.tap(R.id.btn_converter_video)
+        waitMoving { shadowOf(screen).peekNextStartedActivity() != null }
+        return next<ConverterSuccessActivity>(screen)
+    }
+
+    /** Checks that the work [done] was opened for is a video with exactly the bytes of [joined]. */
+    private fun assertStored(done: ConverterSuccessActivity, joined: File) {
+        // The created work is read back through the API with the id ConverterSuccessActivity
+        // received.
+        val work = runBlocking { ArtisticApi.getSingleDrawWork(done.intent.getLongExtra("drawWorkId", 0)) }
+        assertEquals(30, work.workType)
+        assertArrayEquals(joined.readBytes(), URL(work.workVideoUrl).readBytes())
+    }
 
     @Test
     fun twoPickedWorksAreJoinedIntoTheVideoTheProduceScreenOpens() {
@@ -79,16 +115,7 @@
     @Test
     fun theExportWithMusicCreatesTheVideoWorkWhoseWeChatShareSavesItWithTheEndingClip() {
         StandIn.signIn("13900002502")
-        // Every source gets an empty MediaInfo, so the shadow player accepts the files written
-        // here instead of treating them as unknown media.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device's player takes the placeholders
-        val works = listOf(drawnWork("雪山"), drawnWork("大海"))
-        val from = host()
-        // Writes 4096 bytes counting 0 to 255 sixteen times over, so the upload can be compared
-        // byte for byte later.
-        val joined = File(PathUtils.getVideoSavePath(from), "target_video.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        VideoProduceActivity.start(from, works, joined.path)
-        val screen = next<VideoProduceActivity>(from)
+        val (screen, joined) = produce("雪山", "大海")
 
         screen.tap(R.id.btn_music)
         waitMoving { screen.shown<DialogMusicResource>()?.findViewById<View>(R.id.iv_download) != null }
@@ -100,15 +127,8 @@
         // the mix as done.
         waitMoving { File(PathUtils.getVideoSavePath(screen), "target_video2.mp4").exists() }
 
-        screen.tap(R.id.btn_converter_video)
-        waitMoving { shadowOf(screen).peekNextStartedActivity() != null }
-        val done = next<ConverterSuccessActivity>(screen)
-        // The created work is read back through the API with the id ConverterSuccessActivity
-        // received.
-        val work = runBlocking { ArtisticApi.getSingleDrawWork(done.intent.getLongExtra("drawWorkId", 0)) }
-        assertEquals(30, work.workType)
-        // The video stored for the work has exactly the bytes of the joined file written above.
-        assertArrayEquals(joined.readBytes(), URL(work.workVideoUrl).readBytes())
+        val done = export(screen)
+        assertStored(done, joined)
 
         // 微信: the video joined with the ending clip (an asset) is saved to the album, then WeChat opens
         shadowOf(done.application).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -124,4 +144,17 @@
         // The share ends by starting WeChat's launcher activity by its class name.
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(done).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theExportWithoutMusicCreatesTheVideoWorkFromTheJoinedFileAlone() {
+        StandIn.signIn("13900002503")
+        val (screen, joined) = produce("雪山", "大海")
+
+        // The music button is never tapped, so the export has only the joined file to work from.
+        val done = export(screen)
+        assertStored(done, joined)
+        // The export with music stores the same bytes, so only the missing target_video2.mp4 shows
+        // that nothing was mixed here.
+        assertFalse(File(PathUtils.getVideoSavePath(screen), "target_video2.mp4").exists())
+    }
 }
